Every alert notification is titled with the app name, whatever it is about. The server cannot give an order update, an offer or a marketing push a heading of its own. It only controls the one line of content text.

Data messages should be able to carry an optional "title" field. When the field is present and non-empty, the notification shows it as its title. For message and offer alerts, the in-app broadcast passes it along too, so open screens can show the same heading.

When the field is missing, everything should look and behave exactly as it does today.

Today onMessageReceived reads three fields from the data map: message, target and type. It hands them to sendNotification together with any notification body. sendNotification then sets `title = getString(R.string.app_name)` and uses that one value for both setContentTitle and setContentInfo. No part of the payload can reach the title line. A server that wants to say "Order shipped" above the detail text has no way to do it. The only string it controls becomes the content text, chosen between the body and the message field.

The gap is in how the payload is read, not in how it is rendered. So the fix starts at the constants. I want a fourth key, "title", next to ALERT_MESSAGE, ALERT_TYPE and ALERT_TARGET. It follows the same naming and is public, like the others, so tests and any in-app receiver can refer to it. This adds an optional field to the payload and changes nothing existing. A server that never sends it gets exactly today's notifications, so saved or in-flight messages are unaffected. The doc comment above the keys currently says "These three keys". I have to correct it and note that the new key is optional and also serves as a broadcast extra name.

In onMessageReceived the data branch gains one more `data.get` and passes the value on to sendNotification and sendMessageBroadcast. The notification-only branch has an empty data map, so it passes null for the title and keeps showing the app name. I could read the notification part's own title there too. But that branch exists only for bodies arriving without data, and pulling more from the notification object widens the change beyond the data payload this task is about. I leave it as it is.

Inside sendNotification, the choice is between the payload title and the app name. `TextUtils.isEmpty(alertTitle)` is true for both null and "", so an empty field falls back just like a missing one. That matches how the method already treats an empty body. A title made only of spaces is not empty and would be shown as is. I accept that, since the body handling has the same behaviour. The content info keeps the app name, so the launcher-branded line stays in place even when the title changes. That means two locals: appName for the info and title for the heading.

The title must not take part in the id. getUniqueIntegerID builds its code from the ordinal and the target only. The id doubles as the notify id and the PendingIntent request code. An alert that repeats the same type and target with a new title should therefore still replace the earlier notification and refresh its tap action, just as a changed message does now. I add a comment at the id line so nobody later folds the title into it.

The two existing builder chains are identical apart from setContentText. Adding a payload title to both would mean changing setContentTitle and setContentInfo in two places that must stay in sync. Instead I pick the content text first, with `TextUtils.isEmpty(body) ? messageData : body`, and build once. That keeps the rule the old comment described: messageData when the body is null or empty, the body otherwise. The comment above the builder has to change anyway, because "the title and info are always the app name" stops being true.

sendMessageBroadcast only fires for MESSAGE and OFFER. Its extras reuse the payload key names, so the title extra is named by the new key too. I put the extra only when the title is non-empty. Then a broadcast from a payload without a title carries exactly the same extras as today, and a receiver that checks hasExtra sees no difference. getStringExtra on the new key simply returns null in that case. The extras for target and message are unchanged, so a receiver reading the "u2" target still gets it.

Take a data message with type MESSAGE, target "u2" and message "hi", with no body and no title. Under the present lines the notification reads app name / "hi", and the broadcast carries target "u2" and message "hi". Under the new lines the result is identical: title falls back to the app name, the content text is "hi", and the broadcast has no title extra. Add "title" = "New offer" to the same payload. Today the title is still ignored and the notification shows the app name. With the change it shows "New offer" as the title, the app name as the info and "hi" as the text. The broadcast also carries "New offer" under the title key. The id is the same in both cases, because it still comes from the MESSAGE ordinal followed by "u2".

A notification-only message with body "Sale" keeps the OTHER type, a null target, the app name as the title and "Sale" as the text. An empty data map with no notification still shows nothing, since that branch's body check is untouched.

A test should pin the fallback and the override. It should check that a data message without a title produces a notification whose title is the app name. It should check that one with a title shows that title while the info stays the app name, and that a title-only change under the same type and target replaces rather than adds a notification. For MESSAGE and OFFER, the broadcast should carry the title extra only when the payload had one. A non-broadcast type such as COMMENT should still send no broadcast at all.

@@ -52,12 +52,14 @@
      */
     public static final String INTENT_FILTER_MESSAGE = "dranotra.message";
     /**
-     * These three keys name the fields read from the data payload. ALERT_MESSAGE and ALERT_TARGET
-     * are reused as the extra names of the local broadcast.
+     * These four keys name the fields read from the data payload. ALERT_MESSAGE, ALERT_TARGET and
+     * ALERT_TITLE are reused as the extra names of the local broadcast. ALERT_TITLE is optional;
+     * without it the notification title stays the app name.
      */
     public static final String ALERT_MESSAGE = "message";
     public static final String ALERT_TYPE = "type";
     public static final String ALERT_TARGET = "target";
+    public static final String ALERT_TITLE = "title";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -72,67 +74,63 @@
 
         // With data present, the notification text comes from the notification body when one
         // exists, and from the "message" field otherwise. The broadcast always carries the data
-        // field.
+        // field. An optional "title" field replaces the app name as the notification title.
         if (data != null && data.size() > 0) {
             String messageData = data.get(ALERT_MESSAGE);
             String target = data.get(ALERT_TARGET);
+            String alertTitle = data.get(ALERT_TITLE);
             AlertType type = AlertType.getType(data.get(ALERT_TYPE));
-            sendNotification(type, target, messageData, notificationBody);
-            sendMessageBroadcast(type, target, messageData);
+            sendNotification(type, target, alertTitle, messageData, notificationBody);
+            sendMessageBroadcast(type, target, alertTitle, messageData);
         } else {
             // A notification-only message without a body shows nothing. One with a body is shown
-            // as OTHER with a null target, so its id comes from the text OTHER's ordinal followed
-            // by "null".
+            // as OTHER with a null target and no title, so its id comes from the text OTHER's
+            // ordinal followed by "null", and its title is the app name.
             if (notificationBody != null) {
-                sendNotification(AlertType.OTHER, null, null, notificationBody);
-            }
-        }
-    }
-
-    private void sendMessageBroadcast(AlertType type, String target, String messageData) {
+                sendNotification(AlertType.OTHER, null, null, null, notificationBody);
+            }
+        }
+    }
+
+    private void sendMessageBroadcast(AlertType type, String target, String alertTitle, String messageData) {
         // Every other type only produces the notification, with no broadcast.
         if (AlertType.MESSAGE == type || AlertType.OFFER == type) {
             Intent causedIntent = new Intent(INTENT_FILTER_MESSAGE);
             causedIntent.putExtra(ALERT_TARGET, target);
             causedIntent.putExtra(ALERT_MESSAGE, messageData);
+            // The title extra is only present when the payload carried a non-empty title.
+            if (!TextUtils.isEmpty(alertTitle)) {
+                causedIntent.putExtra(ALERT_TITLE, alertTitle);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(causedIntent);
         }
     }
 
-    private void sendNotification(AlertType type, String target, String messageData, String body) {
+    private void sendNotification(AlertType type, String target, String alertTitle, String messageData,
+            String body) {
         // The same id is later passed to createPendingIntent and notify, which ties the tap action
-        // to this notification.
+        // to this notification. The title takes no part in the id, so an alert that only changes
+        // its title still replaces the earlier notification for the same type and target.
         int id = getUniqueIntegerID(type.ordinal(), target);
-        String title = getString(R.string.app_name);
+        String appName = getString(R.string.app_name);
+        String title = TextUtils.isEmpty(alertTitle) ? appName : alertTitle;
         PendingIntent pendingIntent = createPendingIntent(id, type, target);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder;
-        // The two builders differ only in the content text: messageData when the body is null or
-        // empty, the body otherwise. The title and info are always the app name.
-        if (TextUtils.isEmpty(body)) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(getNotificationIcon())
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentInfo(title)
-                    .setContentText(messageData)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(getNotificationIcon())
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentInfo(title)
-                    .setContentText(body)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-        }
+        // The content text is messageData when the body is null or empty, the body otherwise. The
+        // title is the payload title when one is given and the app name otherwise; the info is
+        // always the app name.
+        String contentText = TextUtils.isEmpty(body) ? messageData : body;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(getNotificationIcon())
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentInfo(appName)
+                .setContentText(contentText)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
